When a text scan goes wrong, or returns less than expected, nothing shows what happened. A failure reaches the caller as a generic wrapped exception that does not say which script's recognizer caused it, and a recognizer that finds nothing looks the same as one whose text was skipped as a duplicate. Please make scans diagnosable from logcat: what was scanned, how each recognizer ended and how long it took, and how the scan finished. The recognized text comes from users' images and must stay out of our messages. Results, errors and callback behaviour must not change.

The scan loops over the recognizers, awaits each one in turn and collects distinct texts in a set of tag and text pairs. If any task fails, the exception leaves the loop, the surrounding runCatching captures it, and onError receives RuntimeException(error). The script tag is in scope inside the loop, but it is lost as soon as the exception leaves it. The wrapped cause may describe the fault well, yet nothing in this code connects it to a recognizer.

The successful path is just as quiet. A recognizer contributes nothing in two different situations: its text is blank, or its trimmed text was already seen. Both leave the result set untouched and neither leaves a trace. Somebody asking why the Japanese tag is absent from a result cannot tell whether that recognizer read nothing or merely agreed with an earlier one. Since the recognizers run one after another, their durations also add up, and nothing says where a slow scan spends its time.

The messages have to originate inside the loop, because only there are the tag, the outcome and the results so far all known. Logging in onFailure alone would be smaller, but it would still be unable to name the script. Putting the tag into the RuntimeException message would name it, but would alter what onError receives, and the callbacks are meant to behave exactly as before. So I catch around the await, log, and rethrow the same object; runCatching then sees what it sees today.

I treat cancellation separately. CancellationException is an ordinary throwable as far as a broad catch is concerned, and a warning with a stack trace for a scan that was simply abandoned would be misleading. It gets a debug line and is rethrown. Everything else is logged as a warning with the throwable attached. I catch Throwable rather than Exception because runCatching captures Throwable too, and an Error from a recognizer deserves a script name just as much.

Take the case the existing comment describes, where Latin and Japanese both read "Hi ". Today the result holds only ("Latin", "Hi ") and there is no record of the Japanese pass. With the logging, the result is the same pair, and logcat has "Latin: kept 3 chars" and "Japanese: same text as Latin, skipped", each followed by its duration. The count is 3 because the stored, untrimmed text includes the trailing space. If Japanese reads only spaces instead, its line says "no text".

Now suppose Latin reads "Hi ", no other recognizer adds anything, and the Japanese task fails. At present onError gets the wrapped exception and the Latin result silently disappears. Afterwards onError gets the same wrapped exception, and a warning starting "Japanese: failed after" gives the elapsed milliseconds and ends with "dropping 1 result(s)", with the original throwable beside it. That count matters, because it shows that the scan had something to offer before it was abandoned.

To name the script that already owns a duplicate text, I look through the results for the pair whose trimmed text equals the key. Every key in the seen set was accompanied by a stored pair when it was added, so the lookup always finds one and cannot turn a good scan into a failed one. The set holds at most one pair per recognizer, so the search is trivial next to recognition. I prefer it to keeping a second map purely for the sake of a message.

Recognized text can be anything a user photographs, so the messages use only script names, lengths, counts, bitmap dimensions and durations, and a comment beside the log tag states that rule for whoever adds the next message. The attached throwable is the library's own and I do not inspect it. Durations come from SystemClock.elapsedRealtime, since wall-clock time can jump while a scan is running. The elapsed value is read straight after the await, so it covers recognition and not the duplicate check.

The signature of scanBitmap and the constructor stay as they are, so the injected TextScanner and the continuation that resumes scanBitmap need nothing. A test should pin the unchanged behaviour first: the duplicate case still yields one pair, and a failing recognizer still gives a RuntimeException with the original cause. It can then check that the warning names the failing script, that cancellation produces no warning, and that no message contains the sample text. Plain JVM tests probably need Log and SystemClock stubbed, which is worth checking in the test setup.

@@ -6,6 +6,8 @@
 package app.utils
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
@@ -14,12 +16,21 @@
 import com.google.mlkit.vision.text.japanese.JapaneseTextRecognizerOptions
 import com.google.mlkit.vision.text.korean.KoreanTextRecognizerOptions
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.util.LinkedHashSet
 
 class TextScanner(preferenceHelper: PreferenceHelper) {
+
+    private companion object {
+        /**
+         * Logcat tag. Messages are built from script names, counts, sizes and timings only. The
+         * recognized text comes from the user's images and must not be put into them.
+         */
+        const val TAG = "TextScanner"
+    }
 
     /**
      * Built once per instance. The list order decides which script's tag is kept when several
@@ -55,13 +66,35 @@
             // Rotation 0 treats the bitmap as already upright.
             val image = InputImage.fromBitmap(bitmap, 0)
             runCatching {
+                val scanStartedAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    TAG,
+                    "Scanning ${bitmap.width}x${bitmap.height} px with ${recognizers.size} recognizers"
+                )
                 val seenTexts = LinkedHashSet<String>()
                 val results = LinkedHashSet<Pair<String, String>>()
 
                 for ((tag, recognizer) in recognizers) {
                     // Recognizers run one after another. If any task fails, the whole scan fails
                     // and results from earlier recognizers are dropped.
-                    val visionText = recognizer.process(image).await()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val visionText = try {
+                        recognizer.process(image).await()
+                    } catch (e: CancellationException) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "$tag: cancelled after $elapsed ms")
+                        throw e
+                    } catch (e: Throwable) {
+                        // Logged here because the script is not known once the loop is left.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(
+                            TAG,
+                            "$tag: failed after $elapsed ms, dropping ${results.size} result(s)",
+                            e
+                        )
+                        throw e
+                    }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
 
                     val text = visionText.text
                     if (text.isNotBlank()) {
@@ -70,9 +103,19 @@
                         // If Latin and Japanese both read "Hi ", only ("Latin", "Hi ") is kept.
                         if (seenTexts.add(key)) {
                             results.add(tag to visionText.text)
+                            Log.d(TAG, "$tag: kept ${text.length} chars in $elapsed ms")
+                        } else {
+                            // Every seen text has a stored pair, so the lookup always succeeds.
+                            val keptBy = results.first { it.second.trim() == key }.first
+                            Log.d(TAG, "$tag: same text as $keptBy, skipped in $elapsed ms")
                         }
+                    } else {
+                        Log.d(TAG, "$tag: no text in $elapsed ms")
                     }
                 }
+
+                val total = SystemClock.elapsedRealtime() - scanStartedAt
+                Log.d(TAG, "Scan finished: ${results.size} distinct text(s) in $total ms")
                 results
             }
         }.onSuccess(onResult).onFailure { error ->
